When the user comes back to the TikTok login screen without a result, the screen always ends after a fixed three seconds with a timeout error. Callers cannot allow more time or keep the screen open. The countdown also keeps running if the user leaves again, so the login can end while they are still approving it elsewhere.

Let callers set the wait with a Long extra named return_timeout_millis, where zero or less means never time out. Without it, three seconds still applies. Leaving the screen should stop the countdown, and each return should start a full one.

The timeout is a guard for one situation: the user goes off to authorize, comes back to this screen, and no login result comes with them. The lifecycle observer notices this in onStart through isStopped, launches a coroutine, waits RETURN_TO_HOME_TIMEOUT, then sets an "error" extra of "error_timeout" and finishes. The constant is 3000L and private, so nothing outside the class can influence it.

Three seconds is a reasonable default but a poor universal rule. A flow in which the user has to switch back and forth, for instance to fetch a code from another app, needs more room. Another caller may prefer to leave the screen up until the user decides. Neither is possible today, because readIntentExtras takes only force_webview from the caller and the delay reads the constant directly.

A second weakness matters more once the wait can be long. The coroutine runs in lifecycleScope, which is cancelled on destroy and not on stop, and onStop only sets isStopped to true. Someone who returns, realises they have not finished and goes back to authorize still has the first countdown running behind them. When it expires, the login screen finishes although the user is doing what it asked of them.

The present numbers show it. Say the user returns at 0 ms, leaves at 2000 ms and returns at 8000 ms. The coroutine launched at 0 fires at 3000 ms, while the user is away, so the caller gets "error_timeout" and the redirect has lost the screen that was waiting for it. If the second return comes sooner, at 2500 ms, a second coroutine is launched beside the first, and the older one still decides at 3000 ms, half a second after the user is back.

With no extra supplied, the same first sequence should behave differently: the countdown from 0 is cancelled at 2000 ms, a fresh one starts at 8000 ms and the error comes at 11000 ms. With return_timeout_millis set to 10000L it comes at 18000 ms. A plain single return with no extra still ends after 3000 ms, with the same result code and the same text, which is what existing callers probably depend on.

For the option itself I follow the pattern already here, an intent extra read in readIntentExtras next to force_webview. Making RETURN_TO_HOME_TIMEOUT larger would only move the problem, and every user who really gave up would then stare at the screen for longer. Tying the wait to forceWebview would be guessing at the caller's intent from a flag about something else.

The key needs a public constant, because callers have to spell it, and the companion already exposes QUERY_PARAM_AUTH_CODE in the same way. I name it EXTRA_RETURN_TIMEOUT_MILLIS, with the unit in both the constant and the key, since a bare number invites confusion between seconds and milliseconds. RETURN_TO_HOME_TIMEOUT stays private and becomes the default.

Switching the timeout off needs a clear value. I take zero for that, exposed as NO_RETURN_TIMEOUT, and treat negative values alike. The alternative reading of zero, finish at once on return, would be harmful: it leaves no room for a result that arrives around the same moment, which is the very reason the delay exists. With the timeout off, the screen stays until a login result arrives or the user leaves it, probably with Back and so with an ordinary cancelled result.

The type of the extra deserves a word. Bundle.getLong gives back the default when the stored value is not a Long, so a Kotlin caller who passes a bare 10000 stores an Int and silently gets 3000 ms. I could probe for several number types, but the untyped Bundle getter is deprecated on recent Android versions and the extra code is hardly worth it. Stating the Long requirement beside the constant is enough, and the fallback is today's behaviour rather than a crash.

To stop a countdown I have to hold on to it, so the launched Job goes into a field and onStop cancels it. Because every stop clears it, at most one countdown exists at any time, and startReturnTimeout does not need to look for an older one. Using repeatOnLifecycle would cancel on stop too, but it would also run on the very first start, and the isStopped check would have to be woven into it. An explicit start and cancel pair fits the observer that is already there.

Restarting the full wait on each return, instead of resuming the remainder, is deliberate. A user who comes back with 200 ms left over from an earlier visit would see the screen vanish almost immediately, and a redirect arriving with them would have next to no time to be handled. The price is that a user who returns briefly, leaves and never comes back no longer has the screen finished behind them; it waits for their next visit, which seems right for a login that is still open.

A login result should also end the countdown. Inside response?.let the activity is on its way to finishing, and destruction cancels the scope anyway, but a caller may now choose a very short wait, and I would rather not have a timeout go off between handling the response and destruction. Cancelling at the top of that block settles it. A null response must not cancel anything, since the screen then stays open and the timeout is still the way out.

The onStart comment promises that returning always finishes the screen, which stops being true when the timeout is off, so it needs new wording. The file header should mention the extra and the restart. The remark about RESULT_OK being used even for a timeout is still accurate and travels with the code that builds the result, which I put in finishWithTimeoutError so that the countdown function only deals with time.

Tests should pin the default first: no extra, stop, start, and nothing at 2999 ms but "error_timeout" with RESULT_OK once 3000 ms have passed. Next come a 10000L extra that is still waiting at 3000 ms, and both 0L and -1L never finishing the screen. The most valuable case is stop, start, stop before expiry, then start again: no finish while stopped, and a full wait counted from the last start. An Int extra falling back to 3000 ms is worth one more case, because that rule is easy to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs a TikTok login and returns its outcome to the caller as an activity result. onCreate reads
- * the force_webview flag, injects dependencies, creates and stores a PKCE code verifier, and hands
- * the auth API, verifier and flag to the view model to start authorization. The redirect comes
- * back through onNewIntent, where it is parsed into either the auth code plus stored verifier or
- * an error string before the activity finishes. A lifecycle observer uses isStopped to end the
- * screen with a timeout error if the user comes back without a result.
+ * the force_webview flag and the optional return_timeout_millis wait, injects dependencies, creates
+ * and stores a PKCE code verifier, and hands the auth API, verifier and flag to the view model to
+ * start authorization. The redirect comes back through onNewIntent, where it is parsed into either
+ * the auth code plus stored verifier or an error string before the activity finishes. A lifecycle
+ * observer uses isStopped to end the screen with a timeout error if the user comes back without a
+ * result and stays for the whole wait. Leaving the screen again stops the wait, and the next return
+ * starts a full one.
  */
 package com.evlatia.loginregister.tt_account_binding.view
 
@@ -25,6 +27,7 @@
 import com.evlatia.abstraction.common.di.component.HasComponent
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tiktokauth.TiktokAuthApi
@@ -41,32 +44,34 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // returning to this screen without a login result finishes it with a timeout error
+            // returning to this screen without a login result starts the wait for the timeout error
             if (isStopped) {
-                lifecycleScope.launch {
-                    // The 3000 ms wait lets a result delivered through onNewIntent finish the
-                    // activity first; lifecycleScope cancels this coroutine once the activity is
-                    // destroyed.
-                    delay(RETURN_TO_HOME_TIMEOUT)
-                    val resultIntent = Intent()
-                    resultIntent.apply {
-                        putExtra("error", "error_timeout")
-                    }
-                    // A timeout is still RESULT_OK, so the caller must check the "error" extra
-                    // rather than the result code.
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
+                startReturnTimeout()
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             isStopped = true
+            // The user may have gone back to finish the login, so the screen must not time out
+            // while they are away.
+            cancelReturnTimeout()
         }
     }
 
     private var forceWebview: Boolean = false
+
+    /**
+     * How long the user may stay on this screen after returning without a login result. Zero or
+     * less means the screen never times out.
+     */
+    private var returnTimeoutMillis: Long = RETURN_TO_HOME_TIMEOUT
+
+    /**
+     * The running wait, or null when there is none. Every onStop clears it, so there is never more
+     * than one.
+     */
+    private var returnTimeoutJob: Job? = null
 
     private lateinit var authApi: TiktokAuthApi
 
@@ -89,6 +94,21 @@
     @EvdezoInclude
     companion object {
         const val QUERY_PARAM_AUTH_CODE = "auth_code"
+
+        /**
+         * Optional intent extra: the wait in milliseconds before the screen ends with a timeout
+         * error once the user is back without a login result. It must be put as a Long; a value of
+         * another type is ignored and the default wait applies.
+         */
+        const val EXTRA_RETURN_TIMEOUT_MILLIS = "return_timeout_millis"
+
+        /**
+         * Value for [EXTRA_RETURN_TIMEOUT_MILLIS] that keeps the screen open until a login result
+         * arrives or the user leaves it. Negative values mean the same.
+         */
+        const val NO_RETURN_TIMEOUT = 0L
+
+        /** The wait in milliseconds when the caller does not choose one. */
         private const val RETURN_TO_HOME_TIMEOUT = 3000L
     }
 
@@ -132,8 +152,9 @@
             intent,
             "shopapp-android-internal://user/login-tiktok"
         )
-        // A null response leaves the result unset and the activity open.
+        // A null response leaves the result unset, the activity open and any wait running.
         response?.let {
+            cancelReturnTimeout()
             val authCode = it.authCode
             if (authCode.isNotEmpty()) {
                 val resultIntent = Intent()
@@ -166,5 +187,37 @@
         val bundleArguments = intent?.extras
         // Missing extras or a missing key both give false.
         forceWebview = bundleArguments?.getBoolean("force_webview") ?: false
+        // Missing extras or a missing key both give the default wait.
+        returnTimeoutMillis =
+            bundleArguments?.getLong(EXTRA_RETURN_TIMEOUT_MILLIS, RETURN_TO_HOME_TIMEOUT)
+                ?: RETURN_TO_HOME_TIMEOUT
+    }
+
+    private fun startReturnTimeout() {
+        if (returnTimeoutMillis <= NO_RETURN_TIMEOUT) {
+            return
+        }
+        returnTimeoutJob = lifecycleScope.launch {
+            // The wait lets a result delivered through onNewIntent finish the activity first;
+            // lifecycleScope cancels this coroutine once the activity is destroyed.
+            delay(returnTimeoutMillis)
+            finishWithTimeoutError()
+        }
+    }
+
+    private fun finishWithTimeoutError() {
+        val resultIntent = Intent()
+        resultIntent.apply {
+            putExtra("error", "error_timeout")
+        }
+        // A timeout is still RESULT_OK, so the caller must check the "error" extra rather than the
+        // result code.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private fun cancelReturnTimeout() {
+        returnTimeoutJob?.cancel()
+        returnTimeoutJob = null
     }
 }
